Opening the profile screen reloads the whole profile practically every time, even when it was loaded seconds ago, because any saved update time earlier than now counts as stale. A profile loaded within the last two minutes should simply be shown from what is already stored, with no requests and no update event. That must not hide gaps: if the gami profile or bonus exp request failed, the next visit should load again. A saved time lying in the future should not block loading, and logging out must not leave the next account with a profile considered fresh. Explicit reloads keep always fetching.

The name refreshProfileIfStale promises a decision, but the present condition hardly makes one. It subtracts the saved timestamp from the current time and fetches when the result is greater than 0, or when the profile is missing. Any earlier successful load has a timestamp in the past, so the result is positive nearly always and the method behaves like a plain fetchProfile. Each fetch costs three requests, so moving back and forth between screens is expensive for no gain.

The direct cure is a real freshness window. I put it at two minutes, as a named constant next to the logger. That is long enough to absorb someone switching away and back, and short enough that server-side changes to the profile show up soon. Whether other screens change diamonds or candy in a way this screen should reflect at once still has to be checked; a short window keeps that exposure small.

With values: say the saved time is 1000 and the clock reads 1500. Under the present lines 500 is greater than 0, so three requests go out. Under the new lines the age is 500, which is at least 0 and below 120000, so with a stored profile present nothing is requested. At an age of exactly 120000 the profile is no longer fresh and the fetch runs, because the upper comparison is strict.

The opposite clock case deserves care. With a saved time of 5000 and a clock of 1000, the present difference is -4000, which is not greater than 0, so a present profile is not reloaded until the clock catches up. If I only swapped the 0 for a larger number, that blind spot would grow by the length of the window. So isCachedProfileFresh also demands a non-negative age, and a time in the future leads to a load.

Skipping the requests has a consequence for the view. Today an online refresh that succeeds ends in view.setProfile(), and the screen probably depends on that call to draw itself. If the fresh path just returned, a newly created screen might stay empty. I therefore call view.setProfile() there too, behind the same isViewAttached check. The method takes no argument, so the view presumably reads the stored user, which is exactly what I want shown.

The event with code 27 is different. It is posted after a load has been stored, and on the fresh path nothing new is stored, so I do not post it. Listeners that need to hear about changed data still hear about every real load. This is a visible difference for them, and the task states it.

A window alone would make another weakness worse. The requests for gami_profile and bonus_exp each have a fallback that ignores the error and emits a substitute value, so the combined load still reaches onSuccess and saves the current time. At present that hardly matters, since the next visit reloads anyway. With a window, a profile without its gami part or bonus would pass as fresh for two minutes. So a load must know whether something was left out.

I considered letting the combining step return a small result type holding the response and a completeness flag. ProfileSubscriber extends ResponseSubscriber<ProfileResponse>, though, and that base class probably interprets the response before it calls onSuccess. Changing its type parameter would mean reimplementing that. A field on the presenter is no better, because two overlapping loads would overwrite each other's flag. One ProfileLoad object per fetch, shared by the fallbacks and the subscriber of that same fetch, avoids both problems.

ProfileLoad takes over the two fallbacks. Each one sets its own flag and returns the same substitute as before: a default UserProfileResponse, or null for the extra info. I use Observable.just in place of the hand-written Observable.create, which emits a value and never completes. Zip needs just one value from each source, so the combined result is the same, and the separate emit helpers have no further purpose. The flags are volatile because they may be set on an io thread and are read on the ui thread.

I mark a part as missing only when its request fails, not when an answer arrives without the data. An account with no gami profile would otherwise never count as fully loaded and would refetch on every visit. An error from getProfile still has no fallback, so it reaches the subscriber, onSuccess does not run, and the previous saved time stays in place.

For an incomplete load I save 0 as the time and do not merely leave the old one untouched. Suppose a complete load is saved at 600000 and an explicit reload at 630000 loses the bonus. Today 630000 is saved. If the time stayed at 600000, a visit at 640000 would find an age of 40000 and accept the incomplete profile. With 0 saved the age is 640000, well over the window, and the load runs again. The saved time thus always describes the result most recently stored, even if two loads overlap.

Logout needs attention for the same reason. clearLocalSession clears the session, but nothing there explicitly resets the update time, and clearSession may or may not do it. I reset it to 0 myself, so a login as another account shortly afterwards is not measured against the former account's load. A load still running at that moment could undo the reset by succeeding later and saving a new time. For that I keep profile loads in a second CompositeSubscription and clear it on logout.

I cannot simply clear the existing subscriptions for this, since the logout itself is in there and is calling this very method. Each profile subscription therefore goes into both groups: the existing one keeps its role when the view is detached, and profileLoads can be emptied separately. I use clear rather than unsubscribe because a cleared CompositeSubscription still accepts new members, while an unsubscribed one would immediately cancel any later load.

ProfileFragment calls both refreshProfileIfStale and fetchProfile, and their signatures stay as they are. fetchProfile never consults the window, so an explicit reload always goes to the network when there is one. Tests should pin ages of 0, 119999, 120000 and -1 with a stored profile, and a missing profile with a recent time. They should also check that failing either optional request saves 0 while a full load saves the current time, that the fresh path calls setProfile without requests, and that a load pending at logout saves nothing.

@@ -43,6 +43,18 @@
     private static final Logger logger = Logger.getLogger(ProfilePresenter.class, false);
 
     /**
+     * How long a completely loaded profile is shown again by refreshProfileIfStale without asking
+     * the server: two minutes.
+     */
+    private static final long PROFILE_FRESH_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Saved as the update time when the stored profile must not count as fresh, so the next
+     * refreshProfileIfStale loads it again.
+     */
+    private static final long PROFILE_NOT_FRESH = 0L;
+
+    /**
      * Supplies the access token and user id for every request; the reference is fixed at
      * construction, whatever UserManager holds later.
      */
@@ -55,6 +67,12 @@
      * together.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Holds only the profile subscriptions, which are in subscriptions as well, so a logout can
+     * stop them without stopping itself.
+     */
+    private final rx.subscriptions.CompositeSubscription profileLoads = new rx.subscriptions.CompositeSubscription();
 
     private UserService userService;
 
@@ -62,31 +80,6 @@
         this.user = user;
         this.userService = userService;
         this.logoutManager = logoutManager;
-    }
-
-    /**
-     * Error fallback for getUserProfileV2: the error is ignored and one default-constructed
-     * response is emitted in its place. The fallback for getUserInfoExtra below does the same;
-     * getProfile has none, so its error is passed on.
-     */
-    private static Observable<UserProfileResponse> userProfileFallback(Throwable error) {
-        return Observable.create(emitter -> emitUserProfile(emitter));
-    }
-
-    private static void emitUserProfile(Subscriber<? super UserProfileResponse> emitter) {
-        UserProfileResponse response = new UserProfileResponse();
-        // Emits a single default response so zip still gets one value from this source when the
-        // request fails.
-        emitter.onNext(response);
-    }
-
-    private static Observable<UserProfileExtraInfoResponse> userProfileExtraInfoFallback(Throwable error) {
-        return Observable.create(emitter -> emitUserProfileExtraInfo(emitter));
-    }
-
-    private static void emitUserProfileExtraInfo(Subscriber<? super UserProfileExtraInfoResponse> emitter) {
-        // mergeProfileResponses checks for this null and then leaves the bonus exp unset.
-        emitter.onNext(null);
     }
 
     /**
@@ -129,6 +122,10 @@
 
         // clear local user
         UserManager.clearSession();
+        // The saved update time belongs to the account that is leaving. Loads still running are
+        // stopped too, because their result would mark a profile as fresh again.
+        profileLoads.clear();
+        UserManager.saveLastUpdateProfileTimestamp(PROFILE_NOT_FRESH);
         ApplicationConfigs.hasSyncFcmToken(false);
         FirebaseAnalytics.getInstance(AppExtensionsKt.appContext())
                          .setUserId(String.valueOf(UserManager.getCurrentUser().getUserId()));
@@ -179,16 +176,31 @@
     }
 
     void refreshProfileIfStale() {
+        if (isCachedProfileFresh()) {
+            // No request is made, so the view is told here to show the stored profile. No event is
+            // posted, because nothing has changed.
+            if (isViewAttached()) {
+                view.setProfile();
+            }
+            return;
+        }
+        fetchProfile();
+    }
+
+    /**
+     * True when a profile is stored and its last complete load is less than PROFILE_FRESH_MILLIS
+     * old.
+     */
+    private static boolean isCachedProfileFresh() {
         Profile profile = UserManager.getCurrentUser().getProfile();
         // A user id of 0 counts as missing, the same as a null profile.
-        boolean isProfileMissing = profile == null || profile.getUserId() == 0;
-        long lastUpdatedTimestamp = UserManager.getLastUpdateProfileTimestamp();
-        // Fetches whenever the saved timestamp is earlier than now. For example, saved 1000 and
-        // now 1500 gives 500 > 0, so it fetches; only a timestamp equal to or later than the
-        // clock, with a profile present, skips the fetch.
-        if (System.currentTimeMillis() - lastUpdatedTimestamp > 0 || isProfileMissing) {
-            fetchProfile();
-        }
+        if (profile == null || profile.getUserId() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - UserManager.getLastUpdateProfileTimestamp();
+        // A negative age means the clock was set back after the load. It counts as stale, or the
+        // profile would not be loaded again until the clock caught up.
+        return age >= 0 && age < PROFILE_FRESH_MILLIS;
     }
 
     void fetchProfile() {
@@ -197,31 +209,77 @@
             return;
         }
 
-        // gami_profile here and bonus_exp below are the fields mergeProfileResponses reads. These two
-        // requests get a fallback that emits a default response (null for the extra info); an error
-        // from getProfile is passed on to the subscriber.
+        // Remembers which of the two optional requests below failed in this fetch.
+        ProfileLoad load = new ProfileLoad();
+
+        // gami_profile and bonus_exp are the fields mergeProfileResponses reads. When one of these two
+        // requests fails, load notes it and supplies a substitute; an error from getProfile is
+        // passed on to the subscriber.
         Observable<UserProfileResponse> userProfileResponseObservable = userService.getUserProfileV2(user.getUserId(),
                 Collections.singletonList("gami_profile"))
-                                                                                   .onErrorResumeNext(e -> userProfileFallback(e));
+                                                                                   .onErrorResumeNext(e -> load.withoutGamiProfile());
+        Observable<UserProfileExtraInfoResponse> extraInfoResponseObservable = userService.getUserInfoExtra(
+                user.getAccessToken(), user.getUserId(), Collections.singletonList("bonus_exp"))
+                                                                                          .onErrorResumeNext(e -> load.withoutBonusExp());
 
         // zip combines the first item of each of the three requests into one ProfileResponse
         // through mergeProfileResponses. An error from getProfile, which has no fallback, ends the
         // zip and reaches ProfileSubscriber.onError.
         Subscription s = Observable.zip(
                 userService.getProfile(user.getAccessToken(), user.getUserId()),
-                userProfileResponseObservable, userService.getUserInfoExtra(user.getAccessToken(), user.getUserId(),
-                        Collections.singletonList("bonus_exp")).onErrorResumeNext(e -> userProfileExtraInfoFallback(e)),
+                userProfileResponseObservable, extraInfoResponseObservable,
                 (profileResponse, userProfileResponse, userProfileExtraInfoResponse) -> {
                     return mergeProfileResponses(profileResponse, userProfileResponse, userProfileExtraInfoResponse);
                 })
                                    .subscribeOn(SchedulerProvider.io())
                                    .observeOn(SchedulerProvider.ui())
-                                   .subscribe(new ProfileSubscriber());
+                                   .subscribe(new ProfileSubscriber(load));
 
         subscriptions.add(s);
+        profileLoads.add(s);
+    }
+
+    /**
+     * Tracks one fetch: supplies the substitutes for the optional requests that fail and remembers
+     * that their part is missing. The flags are volatile because they may be set on an io thread
+     * and are read on the ui thread.
+     */
+    private static class ProfileLoad {
+
+        private volatile boolean gamiProfileMissing;
+
+        private volatile boolean bonusExpMissing;
+
+        /**
+         * Error fallback for getUserProfileV2: emits one default response so zip still gets a value
+         * from this source.
+         */
+        Observable<UserProfileResponse> withoutGamiProfile() {
+            gamiProfileMissing = true;
+            return Observable.just(new UserProfileResponse());
+        }
+
+        /**
+         * Error fallback for getUserInfoExtra: emits null, which mergeProfileResponses checks for
+         * and then leaves the bonus exp unset.
+         */
+        Observable<UserProfileExtraInfoResponse> withoutBonusExp() {
+            bonusExpMissing = true;
+            return Observable.just(null);
+        }
+
+        boolean isComplete() {
+            return !gamiProfileMissing && !bonusExpMissing;
+        }
     }
 
     private class ProfileSubscriber extends ResponseSubscriber<ProfileResponse> {
+
+        private final ProfileLoad load;
+
+        ProfileSubscriber(ProfileLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(ProfileResponse response) {
@@ -236,9 +294,11 @@
                 view.setProfile();
             }
             // The timestamp is saved only on success, so a failed fetch keeps the previous time
-            // that refreshProfileIfStale compares against; the event is posted after the cached
-            // data is written.
-            UserManager.saveLastUpdateProfileTimestamp(System.currentTimeMillis());
+            // that refreshProfileIfStale compares against. A profile with a missing part has just
+            // replaced the stored one, so it must not count as fresh. The event is posted after
+            // the cached data is written.
+            UserManager.saveLastUpdateProfileTimestamp(
+                    load.isComplete() ? System.currentTimeMillis() : PROFILE_NOT_FRESH);
             EventDispatcher.getInstance().post(27);
         }
 
